The ROC plot has no chance line. The diagonal from (0, 0) to (100, 100) is the usual reference on an ROC graph: it shows what random guessing achieves and how far each classifier and the hull sit above it. Without it, readers have to judge that distance by eye against the tick marks. Callers should be able to ask getEPS for a dashed, gray diagonal from one corner of the plot area to the other, drawn beneath the hull and the points. Existing calls must produce exactly the same EPS as today.

Today getEPS builds one Constraints from the page size and draws four things in a fixed order onto a single Canvas. The order is plotAxis, labelAxis, plotConvexHull, plotPoints. Both the file comment and the method body say so. No step draws the line of no discrimination. That line runs from rate (0, 0) to rate (100, 100) and is the baseline any ROC reader looks for first. The hull path does start at the origin and closes back to it, so part of the picture looks similar. But that closing segment runs from the last hull point, not from the (100, 100) corner, unless the store happens to contain that corner. It is also drawn in the same solid black as the hull, so it cannot serve as a reference.

The four-argument getEPS is what the viewer calls with a 500 by 500 page, and the test calls it the same way. Its output must not move by a single byte. So I keep that signature and have it delegate to a new five-argument getEPS with a boolean for the diagonal, passing false. The old body moves unchanged into the new overload. The only addition is a guarded call between labelAxis and plotConvexHull. I considered turning the diagonal on by default. I rejected that because it would change every EPS the viewer currently writes, and the task asks for existing calls to stay as they are.

The diagonal goes after the labels and before the hull so that the hull and the point circles paint over it. That matches the comment in getEPS that already explains why points come after the hull. By the time the diagonal is drawn, labelAxis has turned the canvas by 90 and back by -90. So the diagonal is drawn in the unturned frame, like the hull and the points. It can therefore use the same mapping they use: origin plus rate over 100 times the axis length.

For the look, I want the diagonal to read as a guide rather than data, so it should be gray and dashed. The file already uses canvas.setGray in plotPoints, setting 0.75 for the fill and 0.0 for the outline. Gray is therefore safe to rely on. I add a DIAGONAL_GRAY constant of 0.5, which is darker than the point fill so it still shows on white. Dashing is different. The only Canvas calls the file makes are draw, fill, setGray, setFont, execute, rotate and toPS. I do not want to depend on a dash setting I cannot confirm the DorleNix canvas offers. Instead I build the dashes myself as separate subpaths in one PathBuffer: a MoveTo to the start of each dash, then an RLineTo over its length. plotAxis already builds every tick mark exactly this way.

The dash layout needs some care. If I cut the diagonal into 2N equal pieces and stroke the even ones, the last piece is a gap, and the line stops short of the (100, 100) corner. With N = 20 it would end at 39/40 of the way. Cutting it into 2N - 1 pieces instead gives N dashes and N - 1 gaps. The first dash starts at the origin and the last one ends exactly at the far corner. With DIAGONAL_DASH_COUNT at 20 there are 39 pieces. Dash i starts at piece 2i and covers one piece, so dash 19 starts at piece 38 and ends at piece 39, which is the corner.

Here is a worked example on a 500 by 500 page. The existing Constraints give XO = YO = 150 and X_AXIS_LEN = Y_AXIS_LEN = 300. Each piece is 300 / 39, about 7.69 in both x and y. The first dash runs from (150, 150) to about (157.69, 157.69). The second starts at about (165.38, 165.38). The last starts at 150 + 38 × 7.69, about 442.31, and ends at (450, 450). That is the same point plotPoints would compute for a point with FP 100 and TP 100: 150 + 1.0 × 300. On a non-square page such as 800 by 400, the x and y pieces differ: 480 / 39 against 240 / 39. Each dash still lies on the line from (XO, YO) to (XO + X_AXIS_LEN, YO + Y_AXIS_LEN), because both offsets use the same fraction.

After stroking, the method sets gray back to 0.0. plotConvexHull never sets a colour; it just calls canvas.draw. Leaving the canvas at 0.5 would therefore turn the hull gray too. plotPoints sets its own grays, so it would be fine either way. The hull is the reason the reset is needed. When the flag is false, plotDiagonal is never entered, so no extra setGray reaches the canvas and the old output is untouched.

Constraints is a private nested class, so the new drawing method takes it as a parameter just as the others do. I make the method private, like plotAxis. It is only meant to be reached through getEPS, and the layout type it needs cannot be built from outside anyway.

For the pieces count I use an int computed from DIAGONAL_DASH_COUNT, then divide the double axis lengths by it. That gives a double step with no integer truncation. In the loop, 2 * i * x_piece multiplies int by double, which is also fine.

I also have to fix comments that the change would make false. The file-level comment lists the drawing order as axes, numbers and labels, hull, points. It needs to mention the optional diagonal between labels and hull. The class Javadoc gets one sentence saying that an optional dashed diagonal marks random guessing. The getEPS Javadoc keeps its description for the four-argument form, and a comment in its body notes that no diagonal is drawn. The new overload gets its own Javadoc with the extra parameter.

I leave main alone. It prints the EPS of its three-point store through the four-argument call, and the test runs main. Changing what it prints is not part of this task. Someone wanting to see the diagonal can call the five-argument getEPS.

A test for this should compare the EPS from the four-argument getEPS with the EPS from the five-argument one with false, using the same store and a 500 page. The two strings should be equal. With true, the output should be longer and should contain a line segment starting at the origin coordinates 150, 150. It should also contain a segment ending at 450, 450, although the exact number formatting depends on the canvas, so that check has to follow whatever toPS prints. The test should also check that the EPS with the diagonal still contains the hull and point output in the same relative order. That shows the diagonal went in before the hull and did not replace anything.

There are a few edge cases. An empty data store still gets the diagonal, because plotDiagonal depends only on Constraints. A zero-sized page gives zero-length dashes, which is harmless and matches how the axes already behave at that size. The dash count is a compile-time constant of 20, so the piece count is always 39 and never zero; no division guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders an ROC data set as an EPS string. getEPS derives one Constraints layout from the page
  * size, then draws onto a single DorleNix Canvas in a fixed order: axes with ticks, axis numbers
- * and labels, the upper convex hull as a closed path, and finally each data point with its name.
+ * and labels, optionally the dashed chance diagonal, the upper convex hull as a closed path, and
+ * finally each data point with its name.
  * It returns the canvas's PostScript text. Each drawing method takes the same Canvas and
  * Constraints, so all coordinates share one origin and scale, with rates mapped as origin + rate /
  * 100 * axis length.
@@ -22,7 +23,8 @@
 
 /**
  * Writes an ROC plot as EPS through DorleNix. Every position and size is a fixed proportion of the
- * page size. FP and TP rates are percentages from 0 to 100.
+ * page size. FP and TP rates are percentages from 0 to 100. An optional dashed gray diagonal from
+ * (0, 0) to (100, 100) marks the performance of random guessing.
  */
 public class GraphPrinter {
 	
@@ -60,6 +62,10 @@
 	private static final double POINT_RADIUS_PROP = 0.005;
 	private static final double POINT_LABEL_PROP = 0.03;
 	
+//	 chance diagonal (number of dashes, and the gray level it is stroked in)
+	private static final int DIAGONAL_DASH_COUNT = 20;
+	private static final double DIAGONAL_GRAY = 0.5;
+	
 //	 number of intervals (i.e. number of ticks i.e. goes to 100 as percenteage)
 	private static final int X_TICK_COUNT = 100;
 	private static final int Y_TICK_COUNT = 100;
@@ -84,6 +90,23 @@
 	 */
 	public static String getEPS (String filename, ROCDataStore dataset, double size_x, double size_y) {
 		
+		// No chance diagonal here, so the output is the same as it has always been.
+		return getEPS(filename, dataset, size_x, size_y, false);
+	}
+	
+	/**
+	 * Return a String containing the data as an EPS file, optionally with the chance diagonal.
+	 *
+	 * @param filename - name passed to the canvas.
+	 * @param dataset - the ROC data to plot.
+	 * @param size_x - width of the page.
+	 * @param size_y - height of the page.
+	 * @param drawDiagonal - whether to draw the dashed gray line from rate (0, 0) to (100, 100).
+	 * @return String - the EPS representation of the data.
+	 */
+	public static String getEPS (String filename, ROCDataStore dataset, double size_x, double size_y,
+			boolean drawDiagonal) {
+		
 		final Constraints constraints = new Constraints(size_x, size_y);
 		
 		// ProgramName is reached through the class name, so it is a static field and the value
@@ -94,6 +117,10 @@
 		// plot axis
 		plotAxis (canvas, constraints);
 		labelAxis(canvas, constraints);
+		// The chance line goes under the hull and the points, so both are painted on top of it.
+		if (drawDiagonal) {
+			plotDiagonal(canvas, constraints);
+		}
 //		 plot vertices
 		plotConvexHull(canvas, constraints, dataset.getUpperConvexHullAsArray());
 		// Points are drawn after the hull, so their circles and names are painted over the hull
@@ -358,6 +385,37 @@
 		  	canvas.draw(hull);
 	  }
 	  
+	  /**
+	   * Strokes the chance diagonal from rate (0, 0) to rate (100, 100) in gray. It is built from
+	   * DIAGONAL_DASH_COUNT dashes with equal gaps between them, so the diagonal is split into
+	   * 2 * DIAGONAL_DASH_COUNT - 1 equal pieces and the dashes take the even ones. That way the
+	   * first dash starts at the origin and the last one ends exactly at the far corner. On a 500
+	   * page each piece is 300 / 39 long on both axes, and the last dash ends at (450, 450). The
+	   * gray is set back to black afterwards, so the hull drawn next stays black.
+	   */
+	  private static void plotDiagonal (Canvas canvas, final Constraints constraints) {
+		  
+		  int pieces = 2 * DIAGONAL_DASH_COUNT - 1;
+		  double x_piece = constraints.X_AXIS_LEN / pieces;
+		  double y_piece = constraints.Y_AXIS_LEN / pieces;
+		  
+		  PathBuffer pathBuffer = new PathBuffer();
+		  
+		  for (int i = 0; i < DIAGONAL_DASH_COUNT; i++) {
+			  
+			  double x_start = constraints.XO + 2 * i * x_piece;
+			  double y_start = constraints.YO + 2 * i * y_piece;
+			  
+			  pathBuffer
+			  .append(new MoveTo(x_start, y_start))
+			  .append(new RLineTo(x_piece, y_piece));
+		  }
+		  
+		  canvas.setGray(DIAGONAL_GRAY);
+		  canvas.draw(pathBuffer.toPath());
+		  canvas.setGray(0.0);
+	  }
+	  
 	/**
 	 * Builds a three-point store that includes the (0, 0) and (100, 100) corners, and prints its
 	 * EPS for a 500 x 500 page to standard output.
